The organisation/trainee picker adapter records nothing about what the user picks. It also gives no warning when it is wired up wrongly.

When a question screen misbehaves, there is no trace of:
- which mode the adapter was built in;
- which organisation replaced which;
- how many trainees are selected.

Both tap handlers also assume things about their host that can fail with a bare crash. They cast the context to a specific activity, read a static button, and reach into the host's adapter. We want debug logs for these selection events, and clear error logs naming the unmet assumption just before such a crash. App behaviour must stay the same.

The adapter runs in one of two modes. The constructor's isOrganization flag fixes the mode, and nothing about the choice is recorded. In organisation mode a tap does four things. It writes the organisation name into the static ISSearchUserActivity.btnSelectOrganization, unchecks every model in isOrganizationArrayList, checks the tapped one, and then casts context to ISSearchUserActivity to get the ISProgrammeViewModel. In trainee mode a tap toggles the trainee in selectedTraineesArrayList and in its isChecked flag. It then casts context to ISQuestionBaseActivity and reaches through recyclerViewAdapter to enable or disable btnAdd.

Each step depends on the host and on state this class does not control. The comments say so: the cast throws ClassCastException unless the context is the right activity, and the trainee path fails unless recyclerViewAdapter is already built. When either goes wrong, the stack trace shows a cast or a null dereference inside an anonymous listener. It does not say which mode the adapter was in, what the context actually was, or which of the static button and the host adapter was missing.

I want three kinds of information in logcat.

First, the construction: mode, question position and organisation count.

Second, the selection events:
- in organisation mode, which organisation was checked before and which replaces it;
- in trainee mode, which trainee was toggled and in which direction, then how many are now selected.

Third, error logs just before each fragile access:
- the static button being null;
- the context not being the expected activity type, with its runtime class name;
- the host's recyclerViewAdapter being null.

These go through android.util.Log with a private TAG constant. Logging is part of the platform, and the file already depends on android.* packages, so the only new import is Log itself.

I do not turn the error checks into guards that return early. Skipping the cast or the button update would change what the screen does. It would also hide real wiring faults that currently surface as crashes, and the task says behaviour must stay the same. So each check only logs, and the existing line still runs and fails exactly as before. The difference is that the log line before the crash explains it. The trainee check uses an else-if: the recyclerViewAdapter field is only read once the instanceof test has passed, so the diagnostic itself cannot throw a ClassCastException.

For the previous organisation, the loop that clears isChecked already visits every model. I record the name of whichever one was checked while clearing it. This keeps a single pass and reads the model's own state, which is what onBindViewHolder also trusts. Reading the radio button instead would be wrong, because recycled rows can show stale state. When nothing was checked before, the log says "none" rather than printing null.

I leave onBindViewHolder's binding path and getItemCount without logs. Both run for every row on every scroll and on the notifyDataSetChanged that each organisation tap triggers. Logging there would flood logcat without adding anything the tap logs do not already show. The constructor log is the one place where the mode is known once. It reports the organisation list size null-safely, because the caller passes that list straight in. It does not mention the trainee list: in trainee mode that list is filled afterwards through the public field, so its size at construction is always zero and would mislead.

Example in organisation mode. Say the list holds "Alpha" (checked) at position 0 and "Beta" at position 1, the question position is 3, and the user taps Beta.
- Today the button text becomes Beta, the flags flip, the progress bar shows, and nothing is logged.
- Afterwards the same happens, plus a debug line "Organisation changed from Alpha to Beta at position 1 for question 3".
- If the context is not an ISSearchUserActivity, an error line names the actual class, and then the cast throws as it does now.
- When the view model is obtained, a debug line confirms it for question 3.

Example in trainee mode. The selection is empty, and the user taps the trainee "trainee1" at position 0 on question 3.
- Today the trainee is added and the add button is enabled silently.
- Afterwards the log shows "Trainee selected at position 0: trainee1" and then "1 trainee(s) now selected for question 3".
- Tapping again logs the deselection and "0 trainee(s) now selected for question 3", and the button is disabled as before.
- If the host adapter is not built yet, an error line says so just before the existing access fails.

Callers are unaffected. ISSearchUserActivity constructs the adapter with the same five arguments and reads selectedTraineesId and traineeAKAs, and none of those change. No existing field, signature, thrown exception or UI effect changes. The existing comments about the cast requirements and the single-choice reset stay accurate, because the code they describe still runs unchanged after the new checks.

A test can pin down the behaviour with Robolectric's ShadowLog.
- In organisation mode, bind two organisations, perform a click on the second row's radio button, and assert the "Organisation changed from" message names both organisations.
- In trainee mode, click a checkbox twice and assert the selection counts go 1 then 0.
- Clicking with a plain Context should produce the error line naming the context class, followed by the same ClassCastException as today.

@@ -11,6 +11,7 @@
 package uk.org.ixdetec.hfi.IntegratedSystem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import uk.org.ixdetec.hfi.Utils.Ut;
 
 class ISOrganizationAdapter extends RecyclerView.Adapter<ISOrganizationAdapter.ViewHolder> {
+    private static final String TAG = "ISOrganizationAdapter";
     public RealmList<ISOrganizationModel> isOrganizationArrayList = new RealmList<>();
     /**
      * Not set by the constructor; in trainee mode the caller must fill it before the list binds,
@@ -67,6 +69,9 @@
         this.isOrganization = isOrganization;
         this.isProgrammeModel = isProgrammeModel;
         this.questionPosition = questionPosition;
+        Log.d(TAG, "Created adapter in " + (isOrganization ? "organisation" : "trainee") + " mode for question "
+                + questionPosition + " with " + (isOrganizationArrayList == null ? 0 : isOrganizationArrayList.size())
+                + " organisations");
     }
 
     @Override
@@ -97,21 +102,36 @@
             holder.rb_organization_trainee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ISSearchUserActivity.btnSelectOrganization == null) {
+                        Log.e(TAG, "ISSearchUserActivity.btnSelectOrganization is not set; cannot show the selected organisation");
+                    }
                     ISSearchUserActivity.btnSelectOrganization.setText(isOrganizationArrayList.get(position).realmGet$OrganName
                             ());
                     // Single choice: the organisation tapped before is unchecked, and the rows are bound again.
+                    String previousOrganization = null;
                     for (ISOrganizationModel organization : isOrganizationArrayList) {
+                        if (organization.realmGet$isChecked()) {
+                            previousOrganization = organization.realmGet$OrganName();
+                        }
                         organization.realmSet$isChecked(false);
                     }
+                    Log.d(TAG, "Organisation changed from " + (previousOrganization == null ? "none" : previousOrganization)
+                            + " to " + isOrganizationArrayList.get(position).realmGet$OrganName() + " at position "
+                            + position + " for question " + questionPosition);
                     isOrganizationArrayList.get(position).realmSet$isChecked(true);
                     holder.rb_organization_trainee.setChecked(true);
                     notifyDataSetChanged();
                     Ut.showISProgressBar(context);
+                    if (!(context instanceof ISSearchUserActivity)) {
+                        Log.e(TAG, "Organisation mode needs an ISSearchUserActivity context but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     // The cast throws ClassCastException unless context is an
                     // ISSearchUserActivity. The view model is scoped to that activity, so it
                     // shares the activity's instance.
                     isProgrammeViewModel =
                             ViewModelProviders.of(((ISSearchUserActivity) context)).get(ISProgrammeViewModel.class);
+                    Log.d(TAG, "Fetched ISProgrammeViewModel for question " + questionPosition);
 
                 }
             });
@@ -139,11 +159,24 @@
                         isTraineeModelArrayList.get(position).realmSet$isChecked(false);
 
                         holder.cb_organization_trainee.setChecked(false);
+                        Log.d(TAG, "Trainee deselected at position " + position + ": "
+                                + isTraineeModelArrayList.get(position).realmGet$UserName());
 
                     } else {
                         selectedTraineesArrayList.add(isTraineeModelArrayList.get(position));
                         isTraineeModelArrayList.get(position).realmSet$isChecked(true);
                         holder.cb_organization_trainee.setChecked(true);
+                        Log.d(TAG, "Trainee selected at position " + position + ": "
+                                + isTraineeModelArrayList.get(position).realmGet$UserName());
+                    }
+
+                    Log.d(TAG, selectedTraineesArrayList.size() + " trainee(s) now selected for question "
+                            + questionPosition);
+                    if (!(context instanceof ISQuestionBaseActivity)) {
+                        Log.e(TAG, "Trainee mode needs an ISQuestionBaseActivity context but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    } else if (((ISQuestionBaseActivity) context).recyclerViewAdapter == null) {
+                        Log.e(TAG, "Cannot update the add button: ISQuestionBaseActivity has no recyclerViewAdapter yet");
                     }
 
                     // For example, selecting one trainee enables the button, and unselecting it
